The level card shows progress within the current level only as the fill of a bar. A user can see roughly how far along they are, but not how much experience they have earned in this level or how much the level takes in total. Let a screen that uses the card opt in to showing those two amounts as text between the level row and the hint, matching what the bar displays. On the top level there is nothing left to count, so no amounts and no empty row should appear. Screens that do not opt in must look exactly as they do today.

In bindLevel, the card computes two useful numbers and then hides them. Below the top level, progressBar.max becomes nextLevelMinExp minus levelMinExp, and progress becomes gameLevel.exp minus levelMinExp. Both go into the indicator and nowhere else, so the user gets a proportion without amounts. Take the example values levelMinExp 1000, nextLevelMinExp 3000 and exp 1500. The bar gets max 2000 and progress 500, which is a quarter fill, but neither 500 nor 2000 reaches the screen through this code.

The first decision is which numbers to print. Total experience over the next threshold would give 1500/3000 for that example, which reads as half way while the bar beside it is a quarter full. I prefer text that agrees with the bar, so the counter prints progress and progressBar.max, which gives 500/2000. The adapter passes its currentExp and targetExp as the two bounds. Because the text reuses the bar's own numbers, the two stay in step whatever those bounds hold. Plain digits around a slash also need no new translated string.

The top level needs separate treatment. There the else branch sets max to 100 and progress to 100 purely to fill the bar, so printing them would show 100/100, which is not an amount of experience at all. Showing the total experience instead would silently change what the number means between one level and the next. Hiding the counter is the honest choice, because there is no next level to count towards. I therefore record in hasNextLevel whether gameLevel.level differs from maxLevel, and I let it take part in the visibility.

The counter has to be an option that is off by default. GameLevelAdapter creates this view and UserLevelHeaderView extends it, and an extra row would make the card taller for both of them without anyone having asked for it. With showExpCounter false, expCounter stays GONE, the hint is still placed from currentLevel.bottom, and the height sum gains zero. A screen that wants the amounts sets the property on the view, for example when it creates it.

Visibility now depends on two facts that can change independently: whether the screen asked for the counter, and whether the bound level has a next one. One small function, updateExpCounterVisibility, combines them, and both the property setter and bindLevel call it. The order of opting in and binding therefore does not matter. Because hasNextLevel starts as false, an opted-in card that is not bound yet shows no blank row. A view that is rebound from the top level to a lower one gets its counter back, since bindLevel recalculates the flag every time.

Setting the child to GONE is not enough in this view group, because the rows are stacked by hand. onLayout places upgradeTips from currentLevel.bottom, and onMeasure adds up a fixed set of children, so each has to take the new row into account explicitly. In onLayout I pick the bottom edge that the hint hangs from: the counter's bottom when it is visible, and the level row's bottom otherwise. In onMeasure the counter is measured and counted only when it is visible. That condition matters because a hidden view keeps its last measured size, so adding its height unconditionally would leave a gap after the counter disappears.

Suppose currentLevel ends at y 200, both the counter and the hint have a top margin of 5, and the counter text is 16 high. Today the hint starts at 205. With the counter shown, the counter occupies 205 to 221, the hint starts at 226, and the total height grows by 21, which is exactly the shift of everything below. With the counter hidden, the hint starts at 205 again and the height is the same as before.

Children add themselves in their initializers, so the declaration order decides the child index. I declare expCounter after the form titles rather than beside the hint it sits above on screen. The existing children keep their indexes that way, in case any code or test looks them up by position. The drawing order is not a concern, because the counter has a row of its own and overlaps nothing.

Toggling needs no explicit layout request. Android's View already requests a layout when its visibility changes to or from GONE, and that covers both the setter and a rebind. If the experience ever lies below levelMinExp, the counter would print a negative amount. I leave that alone, since it would mean inconsistent level data, and clamping the text would only disguise it.

A test should bind the example values with the option on and expect the text 500/2000, a visible counter, and a hint that starts below it. Binding with level equal to maxLevel should then hide the counter and shrink the measured height by the counter's height plus its margin. Rebinding a lower level should bring it back. A last case should leave the option untouched and check that the counter is GONE and the hint's top equals currentLevel.bottom plus the hint's own top margin.

@@ -1,7 +1,8 @@
 /*
  * Draws the user level card as one custom view group: an avatar, a level badge, a row with the
- * current-level label, progress bar and next-level label, an experience hint, a description strip
- * with a help icon, and a three-column form title row. Each child is created and added in its
+ * current-level label, progress bar and next-level label, an experience counter that is off by
+ * default, an experience hint, a description strip with a help icon, and a three-column form title
+ * row. Each child is created and added in its
  * field initializer. onMeasure sizes the children from the parent width and sums the stacked rows
  * into the height. onLayout places each row below the previous row's bottom. bindLevel fills the
  * labels, images and bar from a LevelProgress and can be called again to rebind.
@@ -195,8 +196,40 @@
     }
 
     /**
-     * Sets both level labels, the hint, the badge icon and the bar. The bar's range is
-     * nextLevelMinExp minus levelMinExp, and its fill is gameLevel.exp minus levelMinExp.
+     * Experience earned within the current level over the span of that level, shown between the
+     * level row and upgradeTips. Declared last so that the other children keep their indexes.
+     */
+    val expCounter = AppCompatTextView(context).apply {
+        layoutParams = ScalableLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = resources.getDimensionPixelSize(R.dimen.sw_dp_5)
+        }
+        setTextColor(Color.WHITE)
+        textSize = 12F
+        visibility = View.GONE
+        addView(this)
+    }
+
+    // False until bindLevel runs and while the top level is bound.
+    private var hasNextLevel = false
+
+    /** Whether expCounter is shown once a level below the top one is bound. */
+    var showExpCounter = false
+        set(value) {
+            field = value
+            updateExpCounterVisibility()
+        }
+
+    private fun updateExpCounterVisibility() {
+        expCounter.visibility = if (showExpCounter && hasNextLevel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets both level labels, the hint, the badge icon, the bar and the experience counter. The
+     * bar's range is nextLevelMinExp minus levelMinExp, and its fill is gameLevel.exp minus
+     * levelMinExp; the counter shows the same two numbers as fill/range.
      */
     fun bindLevel(userInfo: UserInfo?, gameLevel: LevelProgress, levelMinExp: Long, nextLevelMinExp: Long, maxLevel: Int) {
         // Inside apply the receiver is userInfo, whose members take precedence for the unqualified
@@ -224,12 +257,16 @@
         if (gameLevel.level != maxLevel) {
             progressBar.max = (nextLevelMinExp - levelMinExp).toInt()
             progress = (gameLevel.exp - levelMinExp).toInt()
+            expCounter.text = "$progress/${progressBar.max}"
         } else {
-            // On the top level max is reset to 100, so a progress of 100 fills the bar.
+            // On the top level max is reset to 100, so a progress of 100 fills the bar. These are
+            // not experience amounts, so the counter is hidden instead of showing them.
             progressBar.max = 100
             progress = 100
         }
         progressBar.progress = progress
+        hasNextLevel = gameLevel.level != maxLevel
+        updateExpCounterVisibility()
     }
 
     /**
@@ -268,9 +305,19 @@
             currentLevel.getMeasuredWidthWithMargin(),
             progressBar.alignCenterY(currentLevel)
         )
+        // The hint hangs from the counter while that is visible, and from the level row otherwise.
+        val upgradeTipsAnchor = if (expCounter.visibility == View.VISIBLE) {
+            expCounter.layout(
+                parentCenterX(expCounter),
+                currentLevel.bottom + ((expCounter.layoutParams as? MarginLayoutParams?)?.topMargin ?: 0)
+            )
+            expCounter.bottom
+        } else {
+            currentLevel.bottom
+        }
         upgradeTips.layout(
             parentCenterX(upgradeTips),
-            currentLevel.bottom + ((upgradeTips.layoutParams as? MarginLayoutParams?)?.topMargin ?: 0)
+            upgradeTipsAnchor + ((upgradeTips.layoutParams as? MarginLayoutParams?)?.topMargin ?: 0)
         )
 
         levelDescriptionBg.layout(
@@ -358,6 +405,13 @@
         formTitleIcon.measure(measuredWidth.toAtMostMeasureSpec(), measuredWidth.toAtMostMeasureSpec())
         formTitleLevel.measure(measuredWidth.toAtMostMeasureSpec(), measuredWidth.toAtMostMeasureSpec())
         formTitleExperience.measure(measuredWidth.toAtMostMeasureSpec(), measuredWidth.toAtMostMeasureSpec())
+        // A hidden counter keeps its last measured size, so it must not be counted.
+        val expCounterHeight = if (expCounter.visibility == View.VISIBLE) {
+            expCounter.measure(measuredWidth.toAtMostMeasureSpec(), measuredWidth.toAtMostMeasureSpec())
+            expCounter.getMeasuredHeightWithMargin()
+        } else {
+            0
+        }
         // The height sums one child per stacked row; nextLevel, progressBar, the description text,
         // the help icon and the form titles sit inside those rows. formTitleBg adds only its
         // height because it has no top margin.
@@ -366,6 +420,7 @@
             avatar.getMeasuredHeightWithMargin() +
             levelIcon.getMeasuredHeightWithMargin() +
             currentLevel.getMeasuredHeightWithMargin() +
+            expCounterHeight +
             upgradeTips.getMeasuredHeightWithMargin() +
             levelDescriptionBg.getMeasuredHeightWithMargin() +
             formTitleBg.measuredHeight
